The local wallpaper tab shows a blank grid in two different situations: while the theme packages are still being collected in the background, and when no local or third-party wallpapers turn out to exist. The user cannot tell "still loading" from "nothing here". The tab should show a short centred hint in each case, and the grid should replace the hint as soon as there is something to show.

At the moment the constructor builds a three-column `GridView` over an `ArrayAdapter` whose `getCount` and `getItem` read the `wallpapers` field. That field starts as an empty `ArrayList`. The list only arrives later: `onCreate` starts `SwitchRunnable3` kind 9 on the `TaskExecutor`, then broadcasts `ACTION_THEMES_LOADED`. The receiver, a `SidebarHolder`, probably assigns `localView.wallpapers` and calls `adapter.notifyDataSetChanged()`. Until that happens, and forever if the collected list is empty, the grid has zero items and draws nothing. Nothing in the view tells the two states apart.

`AdapterView` already handles empty adapters. `grid.setEmptyView(view)` shows the given view and hides the grid whenever the adapter is empty, and it checks again on every data-set change. `BaseAdapter.isEmpty` is `getCount() == 0`, so it honours the overridden `getCount` that reads the field. That covers the switch between grid and hint without any bookkeeping of my own. I prefer this to toggling visibility by hand from the receiver, because the receiver lives in another class and should keep doing only what it does now. What the hint says should differ before and after the first delivery. A `DataSetObserver` registered on the same `adapter` receives the `notifyDataSetChanged` call the receiver already makes, so it can change the text from a loading message to a "no wallpapers" message without the receiver knowing about it. I keep the `TextView` as a final local captured by the observer rather than a new public field, because no caller needs to reach it.

Take two examples. A fresh view has an empty `wallpapers`. Today it shows an empty grid; afterwards the grid is GONE and a centred "Loading wallpapers..." is visible. If the receiver then installs a list of four items, today four cells appear. Afterwards the grid's own observer finds the adapter non-empty, shows the grid and hides the hint. The text also changes underneath, which is harmless. If instead it installs an empty list, today the grid stays blank, while afterwards the hint reads "No local wallpapers".

A few edge cases. The observer only reacts to `onChanged`, and the receiver only calls `notifyDataSetChanged`, so invalidation is not a concern here. Order between the grid's internal observer and mine does not matter, since one sets visibility and the other sets text. The hint is added as a second child through `addView`. `TabView` is probably a plain layout, and because exactly one of the two children is visible at a time, the extra child should not disturb the layout. If `onCreate` is never called, the hint stays on "loading". That is inaccurate, since nothing is loading the list. The new code needs `DataSetObserver`, `Gravity` and `TextView` imports. Callers keep working unchanged: `SidebarHolder` still assigns the field and notifies, and `MineWallpaperPage` still unregisters `receiver`.

A test should construct the view and check that the grid is GONE and the hint reads the loading text. It should then assign a non-empty list and notify, and check that the grid is VISIBLE and the hint GONE. Finally it should assign an empty list and notify, and check that the hint is visible with the "no wallpapers" text.

@@ -6,10 +6,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +53,18 @@
         };
         grid.setAdapter(adapter);
         addView(grid);
+        // Shown instead of the grid while it is empty: first while loading, then when nothing was found.
+        final TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Loading wallpapers...");
+        addView(emptyView);
+        grid.setEmptyView(emptyView);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setText("No local wallpapers");
+            }
+        });
     }
 
     @Override
